The order view model only half-resets itself. refresh clears the shared display fields, but it leaves couponText and everything that only custom route orders fill untouched. That covers the price span, services and contact text, and the route and contract flags. So replacing a custom route order with null keeps showing the old price, contact and buttons. The coupon formatting and the "fold the coupon into the discount" rule are also copied between ticket and C2C orders. Rework the state handling so every refresh yields a complete, consistent state whatever came before, with the coupon rules defined once.

Today refresh does two things. It resets a fixed list of shared fields, from orderTitle through freightText, and then dispatches on mixedOrder.type to one of five bind methods. The list is explicitly partial. Its own comment says fields written only by bindCustomRouteOrder are not reset, and the couponText field doc says refresh does not reset it. The class promises that a reused view model keeps no text from an earlier state, and the present lines only keep that promise for part of the fields.

The gap is real, not hypothetical. Every bind returns early when its sub-order is null, and the setters other than setPackageTourRouteOrder accept whatever is passed. Take a custom route view model whose order is replaced via setCustomRouteOrder(null). refresh clears orderTitle, statusName and the rest, and bindCustomRouteOrder then returns at once. priceText, servicesText, contactText, hasTotalPrice, hasServices, routeEditable, routeUploadable, routeReviewed, contractAvailable, routeConfirmed and unpaid all keep their old values. The detail screen reads hasTotalPrice, contactText, priceText, routeReviewed, contractAvailable, hasServices and routeUploadable straight off the model, so it would show a price and contact line under an empty title and offer contract or upload actions for an order that is gone. couponText has the same problem for ticket and C2C orders replaced by null: the ticket item layout reads it directly.

The second weakness is duplication in the same area of state. bindC2CBuyerOrder and bindTicketOrder each build couponText with the same denomination/discount rule, character for character. Each then runs its own version of the rule that moves the coupon into discountText when payLabel is empty. The ticket copy adds the "已优惠" prefix when discountPrice is positive. The C2C copy only brackets the coupon. Both are really post-processing on shared fields, payLabel, couponText and discountText, that refresh already owns. Keeping them in two binds means a change to one ordering of checks, or to one text, can silently drift.

I want refresh to own all shared state in three phases. First a full reset of every field any bind writes. Then the type-specific bind. Then the coupon fold. The reset moves into its own private method so the list is easy to audit against the field declarations. It keeps the existing defaults: eventName, seatInfo, cardDeposit and payLabel to null, the others to empty or false. It adds couponText, the custom-route-only fields and the route flags. couponText resets to null, not "". Route, custom route and package tour orders never assign it, so they have always exposed null there, and I do not want to change that. The ticket and C2C binds still set it to "" or the coupon text, exactly as now.

The fold moves after the dispatch. The ticket variant needs one fact from the ticket bind: whether a positive discount was applied, and its prefixed amount. I record that in a new private field set by bindDiscount at the point where it already formats " (已优惠%s)". The fold then uses " (已优惠%s, %s)" when that amount is present and "（%s）" otherwise. The reset clears the amount. C2C never calls bindDiscount, so it always gets the plain bracketed form, as today.

I need to convince myself the recorded amount matches the old condition in every case where the fold actually runs. The old ticket fold tested order.discountPrice directly, while bindDiscount tests DefaultValues.orZero(order.discountPrice) > 0. Those agree for a null or non-positive discount. The difference would matter only on a path where the fold runs but bindDiscount did not. The fold needs an empty payLabel. In the ticket bind, the UNPAID branches and PRICE_CHANGED all set payLabel. The branches that leave it null, ADVANCE_PAID and the final else, both call bindDiscount. So whenever the fold can fire for a ticket, bindDiscount has already run, and the recorded amount is present exactly when discountPrice is positive.

An alternative the code suggests is to leave the fold inside each bind and only extract a helper taking the discount as a parameter. That would still need two call sites to remember the same ordering, coupon first, then fold, and it would leave refresh owning only part of the shared fields. Moving the fold into refresh matches how the reset already works. The fold reads only payLabel, couponText and the recorded amount, none of which later bind code touches, so running it after the freight text is built changes nothing.

The coupon text itself becomes one private helper taking the denomination and the discount string. The denomination is compared with null and with zero in the present lines, so it is a boxed number, probably an integer count of cents. I take it as Number and compare longValue() with zero, which agrees with the present check for integer values. String.valueOf on the boxed value gives the same string as before, so the multiplyToDouble input is unchanged. The helper returns "" when neither a positive denomination nor a discount is present. The binds keep their null checks on userCoupon and userCoupon.coupon and start from "" as now.

Example one is a ticket order in ADVANCE_PAID with discountPrice 2000 and a coupon of denomination 500. Today bindDiscount writes " (已优惠…)" with the prefixed amount for 2000 cents. couponText becomes the "优惠券：-￥" text for 500 × 0.01. payLabel stays null, so the ticket fold rewrites discountText as " (已优惠<amount>, <coupon>)" and empties couponText. After the change, bindDiscount writes the same discountText and records the same amount, the helper produces the same coupon string, and refresh's fold produces the identical discountText and empties couponText. The same order in UNPAID without required advance pay sets payLabel "付款", so neither version folds, and couponText keeps the coupon text for the item layout.

Example two is a custom route order replaced by null. Today priceText, contactText, hasTotalPrice and the route flags survive from the earlier order. After the change they are null or false, like every other field, so the detail screen shows an empty, inert order.

Other callers are unaffected. The item layouts read orderTitle, statusName, matchTitle, localTime, totalLabel, totalPrice, presale, eventName, cardDeposit, seatInfo, payable and payLabel, whose resets are unchanged. The list adapter checks discountText for blankness, and discountText is still reset to "" and folded the same way. With the type fixed by the setters, the newly reset fields already held their defaults for every other order type, so the only visible difference is for a sub-order replaced by null.

Several comments have to follow the change. The couponText field doc no longer holds, and the hasServices doc should say refresh clears it. The PRICE_CHANGED comment says the coupon stays out of discountText "below", but that now happens in refresh. bindDiscount's comment should mention the recorded amount.

Tests should pin these down. The ticket ADVANCE_PAID case with and without a positive discount should give both discountText forms, with couponText emptied. A C2C order that is not waiting to pay should give the bracketed coupon, and a waiting-to-pay one should keep couponText. A coupon with zero denomination and a discount string should give the "折" text. Most importantly, setCustomRouteOrder(null) after a populated custom order should clear priceText, contactText, servicesText and every route flag, and setTicketOrder(null) should leave couponText null.

@@ -38,7 +38,8 @@
 
 public class MixedOrderViewModel extends BaseObservable {
     /**
-     * Set only by bindCustomRouteOrder, like the route flags at the end of the field list.
+     * Set only by bindCustomRouteOrder, like the route flags at the end of the field list; refresh
+     * clears it before every bind.
      */
     public boolean hasServices;
     public boolean hasTotalPrice;
@@ -69,8 +70,8 @@
     public String servicesText;
     public boolean advancePaid;
     /**
-     * Cleared in the ticket and C2C binds and moved into discountText when no payLabel is set;
-     * refresh does not reset it.
+     * Null after the reset in refresh; the ticket and C2C binds set it to the coupon text or "".
+     * refresh then moves it into discountText when no payLabel is set.
      */
     public String couponText;
     public String freightText;
@@ -85,6 +86,11 @@
     public boolean routeReviewed;
     public boolean routeUploadable;
     public boolean routeEditable;
+    /**
+     * Prefixed discount amount recorded by bindDiscount; refresh combines it with the coupon when
+     * folding the coupon into discountText.
+     */
+    private String discountAmount;
 
     /**
      * mixedOrder may be null; refresh then leaves every reset field at its default.
@@ -137,9 +143,32 @@
     }
 
     private void refresh() {
-        // Resets the shared display fields before binding so a type switch or status change leaves
-        // no stale text: eventName, seatInfo, cardDeposit and payLabel go to null, the rest to
-        // empty or false. Fields written only by bindCustomRouteOrder are not reset here.
+        // Every field a bind may write is reset first, so a type switch, a status change or a
+        // sub-order replaced by null leaves no stale text or flag from an earlier state.
+        resetState();
+        // With a null order, refresh returns after the reset, so only defaults remain.
+        if (mixedOrder == null) {
+            return;
+        }
+        // mixedOrder.type is compared with each goods type's numeric value; a value matching no
+        // branch leaves only the reset defaults.
+        if (ObjectUtils.equals(mixedOrder.type, PBGoodsType.GOODS_TICKET.getValue())) {
+            bindTicketOrder();
+        } else if (ObjectUtils.equals(mixedOrder.type, PBGoodsType.GOODS_ROUTE.getValue())) {
+            bindRouteOrder();
+        } else if (ObjectUtils.equals(mixedOrder.type, PBGoodsType.GOODS_CUSTOM_ROUTE.getValue())) {
+            bindCustomRouteOrder();
+        } else if (ObjectUtils.equals(mixedOrder.type, PBGoodsType.GOODS_PACKAGE_TOUR_ROUTE.getValue())) {
+            bindPackageTourRouteOrder();
+        } else if (ObjectUtils.equals(mixedOrder.type, PBGoodsType.GOODS_C2C_BUYER_TICKET.getValue())) {
+            bindC2CBuyerOrder();
+        }
+        foldCouponIntoDiscount();
+    }
+
+    private void resetState() {
+        // Shared display fields: eventName, seatInfo, cardDeposit and payLabel go to null, the rest
+        // to empty or false.
         orderTitle = "";
         presale = false;
         matchTitle = "";
@@ -159,22 +188,34 @@
         contactName = "";
         contactMobile = "";
         freightText = "";
-        // With a null order, refresh returns after the reset, so only defaults remain.
-        if (mixedOrder == null) {
-            return;
-        }
-        // mixedOrder.type is compared with each goods type's numeric value; a value matching no
-        // branch leaves only the reset defaults.
-        if (ObjectUtils.equals(mixedOrder.type, PBGoodsType.GOODS_TICKET.getValue())) {
-            bindTicketOrder();
-        } else if (ObjectUtils.equals(mixedOrder.type, PBGoodsType.GOODS_ROUTE.getValue())) {
-            bindRouteOrder();
-        } else if (ObjectUtils.equals(mixedOrder.type, PBGoodsType.GOODS_CUSTOM_ROUTE.getValue())) {
-            bindCustomRouteOrder();
-        } else if (ObjectUtils.equals(mixedOrder.type, PBGoodsType.GOODS_PACKAGE_TOUR_ROUTE.getValue())) {
-            bindPackageTourRouteOrder();
-        } else if (ObjectUtils.equals(mixedOrder.type, PBGoodsType.GOODS_C2C_BUYER_TICKET.getValue())) {
-            bindC2CBuyerOrder();
+        // Coupon state stays null unless the ticket or C2C bind fills it.
+        couponText = null;
+        discountAmount = null;
+        // Fields written only by bindCustomRouteOrder.
+        priceText = null;
+        servicesText = null;
+        contactText = null;
+        hasTotalPrice = false;
+        hasServices = false;
+        routeEditable = false;
+        routeUploadable = false;
+        routeReviewed = false;
+        contractAvailable = false;
+        routeConfirmed = false;
+        unpaid = false;
+    }
+
+    private void foldCouponIntoDiscount() {
+        // For an order with nothing to pay, the coupon moves into bracketed discountText and
+        // couponText is emptied, so only one of the two fields holds it. A discount recorded by
+        // bindDiscount is combined with the coupon and replaces the plain discount text.
+        if (TextUtils.isEmpty(payLabel) && !TextUtils.isEmpty(couponText)) {
+            if (discountAmount != null) {
+                discountText = String.format(" (已优惠%s, %s)", discountAmount, couponText);
+            } else {
+                discountText = String.format("（%s）", couponText);
+            }
+            couponText = "";
         }
     }
 
@@ -231,22 +272,10 @@
             totalPrice = order.totalPrice;
         }
         statusName = C2CBuyerOrderStatus.getC2CBuyerOrderStatus(order.status).getName();
-        this.couponText = "";
+        // refresh folds the coupon into discountText once this bind returns.
+        couponText = "";
         if (order.userCoupon != null && order.userCoupon.coupon != null) {
-            // the denomination is stored in cents
-            if (order.userCoupon.coupon.denomination != null && order.userCoupon.coupon.denomination > 0) {
-                // Example: denomination 500 becomes 500 × 0.01 = 5.0 before formatting; a zero or
-                // missing denomination falls back to the percentage discount text.
-                couponText = String.format("优惠券：-￥%s", CommonUtils.formatDoubleTrimmed(CommonUtils.multiplyToDouble(String.valueOf(order.userCoupon.coupon.denomination), "0.01")));
-            } else if (!TextUtils.isEmpty(order.userCoupon.coupon.discount)) {
-                couponText = String.format("优惠券：%s折", order.userCoupon.coupon.discount);
-            }
-        }
-        // For an order with nothing to pay, the coupon moves into bracketed discountText and
-        // couponText is emptied, so only one of the two fields holds it.
-        if (TextUtils.isEmpty(payLabel) && !TextUtils.isEmpty(couponText)) {
-            discountText = String.format("（%s）", couponText);
-            couponText = "";
+            couponText = formatCouponText(order.userCoupon.coupon.denomination, order.userCoupon.coupon.discount);
         }
     }
 
@@ -305,7 +334,7 @@
             bindDiscount(order);
             // The balance is the total minus the advance, both in cents, e.g. 10000 − 3000 = 7000
             // cents go to the formatter. Only this status sets payLabel without setting payable,
-            // which keeps the coupon out of discountText below.
+            // which keeps the coupon out of discountText when refresh folds it.
             payLabel = "支付尾款" + CommonUtils.centsToYuanPrefixed(order.totalPrice - order.advancePayment);
         } else {
             totalLabel = "总价：";
@@ -314,23 +343,11 @@
         }
 
         statusName = TicketOrderStatus.getOrderStatus(order.status).getName();
-        this.couponText = "";
+        // When payLabel is empty, refresh later replaces any text from bindDiscount: a recorded
+        // discount is combined with the coupon, otherwise only the coupon is bracketed.
+        couponText = "";
         if (order.userCoupon != null && order.userCoupon.coupon != null) {
-            if (order.userCoupon.coupon.denomination != null && order.userCoupon.coupon.denomination > 0) {
-                couponText = String.format("优惠券：-￥%s", CommonUtils.formatDoubleTrimmed(CommonUtils.multiplyToDouble(String.valueOf(order.userCoupon.coupon.denomination), "0.01")));
-            } else if (!TextUtils.isEmpty(order.userCoupon.coupon.discount)) {
-                couponText = String.format("优惠券：%s折", order.userCoupon.coupon.discount);
-            }
-        }
-        // Runs only when payLabel is empty and overwrites any text from bindDiscount: a positive
-        // discountPrice is combined with the coupon, otherwise only the coupon is bracketed.
-        if (!TextUtils.isEmpty(couponText) && TextUtils.isEmpty(payLabel)) {
-            if (order.discountPrice != null && order.discountPrice > 0) {
-                discountText = String.format(" (已优惠%s, %s)", CommonUtils.centsToYuanPrefixed(order.discountPrice), couponText);
-            } else {
-                discountText = String.format("（%s）", couponText);
-            }
-            couponText = "";
+            couponText = formatCouponText(order.userCoupon.coupon.denomination, order.userCoupon.coupon.discount);
         }
         // A positive freight payment shows its amount. Otherwise, if the match requires freight at
         // a positive price, the free-postage label is shown; failing both, freightText stays
@@ -343,11 +360,26 @@
     }
 
     private void bindDiscount(PBOrder order) {
-        // orZero maps a null discount to 0, so only a positive cents amount writes text; otherwise
-        // discountText keeps its current value.
+        // orZero maps a null discount to 0, so only a positive cents amount writes text and records
+        // the amount for the coupon fold in refresh; otherwise discountText and discountAmount
+        // keep their current values.
         if (DefaultValues.orZero(order.discountPrice) > 0) {
-            discountText = String.format(" (已优惠%s)", CommonUtils.centsToYuanPrefixed(order.discountPrice));
-        }
+            discountAmount = CommonUtils.centsToYuanPrefixed(order.discountPrice);
+            discountText = String.format(" (已优惠%s)", discountAmount);
+        }
+    }
+
+    private String formatCouponText(Number denomination, String discount) {
+        // the denomination is stored in cents
+        // Example: denomination 500 becomes 500 × 0.01 = 5.0 before formatting; a zero or missing
+        // denomination falls back to the percentage discount text, and "" when neither is set.
+        if (denomination != null && denomination.longValue() > 0) {
+            return String.format("优惠券：-￥%s", CommonUtils.formatDoubleTrimmed(CommonUtils.multiplyToDouble(String.valueOf(denomination), "0.01")));
+        }
+        if (!TextUtils.isEmpty(discount)) {
+            return String.format("优惠券：%s折", discount);
+        }
+        return "";
     }
 
     private void bindRouteOrder() {
